The statement test asks for the 20.00 increase, but that check also passes when the increase is missing from the PDF, because the total 120.00 contains the same characters. The test should fail whenever either movement amount is missing, so that a statement with an incomplete history is caught.

The test joins the text of all pages into `text` and calls `text.contains(expected)` for every string in a single list. That list holds both "$ 120.00" and "20.00". Since "20.00" is the tail of "120.00", any text that satisfies the total also satisfies the increase. The last entry therefore proves nothing about the movement itself.

Suppose the extracted text contains "Cobros SA", "Deudor ana", "$ 120.00", "$ 90.00" and "30.00", but no separate 20.00. Today every assertion passes. I want the amounts searched in a copy of the text where each "120.00" and "90.00" is replaced by "#". In that copy the example has no "20.00", so the test fails. A text that also lists the increase still has "20.00" in the copy and passes. The payment is not affected by this overlap, because "30.00" occurs in neither total, but it is also a movement amount and belongs in the same check.

Choosing another increase would be possible, but a two-digit increase on a debt of 100 gives the same overlap: 25 gives 125.00. A regular expression that rejects a preceding digit is another option, but it depends on how the extractor separates table cells. If a date ending in 2026 ran directly into the amount, a correct statement would fail. Removing the known totals avoids that assumption. I replace them with "#" rather than an empty string, so the text on either side of a total cannot join into a new number.

The company, the debtor and both totals are still checked against the full text with the dollar sign. The totals are removed without the sign, so a 120.00 printed elsewhere, for example as a running balance, cannot stand in for the increase either. The failure message for an amount still prints the full text, which is more useful for diagnosis than the reduced copy. The comment at the top also has to say that movement amounts are looked for apart from the totals.

@@ -3,7 +3,8 @@
  * the top. The test stores a company and Ana's history (owes 100, pays 30, owes 20 more), marks
  * the user as subscribed and opens her details. It then selects the statement item and waits for
  * the share chooser. Last, it reads the generated file back with the PDF library and looks for the
- * expected text on any page.
+ * expected text on any page. The movement amounts are looked for apart from the totals, so that a
+ * total cannot pass for a movement.
  */
 package com.elteno.deudores.ui.details
 
@@ -77,10 +78,16 @@
         val reader = PdfReader(pdf.absolutePath)
         // The text of every page is joined, so an expected string can sit on any page.
         val text = (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor(reader).getTextFromPage(it) }
-        // 120.00 is the total (100 + 20), 90.00 is what remains after the 30 payment, and 30.00
-        // and 20.00 are the two movement amounts.
-        for (expected in listOf("Cobros SA", "Deudor ana", "$ 120.00", "$ 90.00", "30.00", "20.00")) {
+        // 120.00 is the total (100 + 20) and 90.00 is what remains after the 30 payment.
+        for (expected in listOf("Cobros SA", "Deudor ana", "$ 120.00", "$ 90.00")) {
             assertTrue("$expected not in:\n$text", text.contains(expected))
+        }
+        // 30.00 and 20.00 are the two movement amounts. "20.00" is also the end of "120.00", so
+        // the totals are blanked out first; the "#" keeps the text around them from joining into
+        // another number.
+        val withoutTotals = text.replace("120.00", "#").replace("90.00", "#")
+        for (amount in listOf("30.00", "20.00")) {
+            assertTrue("movement of $amount not in:\n$text", withoutTotals.contains(amount))
         }
     }
 }
